When picking a key signature, the accidental count is offered only as bare numbers from 0 to 7. Someone who wants D major has to remember that it means two sharps, and nothing confirms the choice. Show key names with the counts: the open list should give both the major and the relative minor key, and the closed control should give the major key beside the number. The names must follow the flats or sharps choice, including when that choice changes after the count is picked. Values read by callers must stay as they are.

The count spinner today is filled by a plain ArrayAdapter of Integer over simple_list_item_1. That adapter puts each item's string form in the row, so the user sees 0, 1, 2 and so on up to 7, both in the closed control and in the open list. The number is right, but it is the encoding of a key signature rather than the thing most people think in, which is the key itself.

The meaning of a number also depends on the other spinner. Two accidentals is Bb major with flats and D major with sharps, and the count rows give no hint of that. The user has to combine two controls in their head and gets no confirmation of the result. Everything needed to name the key already lives in this view: the count is the row position, and mSharp holds the direction.

The least intrusive place to add the names is the row text. I keep the items as the integers 0 through 7 and change only how a row is drawn, with a small ArrayAdapter subclass that overrides getView and getDropDownView. Each override lets the superclass inflate or recycle the row and then replaces the text.

The obvious alternative is to fill the spinner with ready-made strings. I prefer not to, because mKeySpinner is public, and anything that asks it for the selected item gets an Integer at present. Strings would quietly change that type. They would also mean clearing and refilling the items every time the flat or sharp choice changes, with some risk of disturbing the selection in between.

Another option is a separate label beside the spinners showing the current key. That would help confirm a choice but not help find one in the list, and adding a child from code depends on how the inflated layout arranges its children. Row text avoids that question.

For the names themselves I use four constant tables of eight entries: major and minor, for sharps and for flats. They could be computed by walking the circle of fifths, but then the spelling logic for F# or Cb needs explaining, whereas a table can be checked against any theory book at a glance. The index is the accidental count, which matches the existing rule that a spinner position equals the count. I extend the comment on that rule, since the tables now depend on it too.

The closed control and the open list deserve different text. The list has room for a full description, so its row reads like "2 (D major, B minor)". The closed control probably sits next to the flat or sharp picker with limited width, so it gets the shorter "2 (D)". That is still wider than a lone digit, so the screen using this view should be looked at once on a narrow device.

Take position 2 while mSharp is false. Under the present lines the row says "2" in both states. Under the new lines the closed control says "2 (Bb)" and the list row says "2 (Bb major, G minor)". If the user then switches to sharps, today nothing in the count spinner changes. With the new behaviour the same position reads "2 (D)", and the list row reads "2 (D major, B minor)".

That switch is the part that is easy to miss. The closed row is already built when mSharp changes, so assigning the field alone would leave "2 (Bb)" standing next to a sharp sign. The type listener therefore calls notifyDataSetChanged on the count adapter right after the assignment. The order matters, because the rows read mSharp when they are rebuilt. To reach the adapter from that listener I keep it in a private field.

Telling the spinner its data changed should not move the selection. The item count is the same, and ArrayAdapter uses positions as item ids, so the spinner can find the same row again. The selected count therefore stays put while its label changes. This is worth confirming in a test, since a jump back to 0 would be far worse than a missing name.

Zero is the interesting edge. With no accidentals the direction makes no difference, so both the sharp and flat tables start with C and A, and position 0 reads "0 (C)" either way. At the other end, position 7 gives C# major and A# minor with sharps, and Cb major and Ab minor with flats. Each table has exactly eight entries, so the highest offered count is the last valid index.

Until the first selection event arrives mSharp is false, so the first rows carry flat names. That agrees with the documented default of the field. If the type spinner is restored to sharps, its event sets mSharp and refreshes the names through the same path, so the label may correct itself a moment after the view appears. In the ordinary first event for flats, the refresh merely redraws the same text.

Callers are unaffected. NewScore2Fragment reads mSharp and mNumAccidentals and builds a KeySignature from the count, negated for flats. Both fields keep their names, types and meaning, and the names are display only. The words major and minor are written in English in the code. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this view.

A test should inflate the view, ask the count spinner's adapter for its closed and drop-down rows at positions 0, 2 and 7, and compare the text for flats and for sharps. It should then select position 2, switch the type, and check three things after layout: the closed text has changed, the selected position is still 2, and the selected item is still the Integer 2. Walking all eight positions in both directions would also guard the tables against a slip in spelling or order.

@@ -2,8 +2,9 @@
  * Compound view for picking a key signature: a count of accidentals from zero to seven, and
  * whether they are flats or sharps. It inflates its own layout and then wires two spinners found
  * in it. Their selection listeners write into the public fields mNumAccidentals and mSharp, which
- * callers read directly. The flat/sharp spinner draws an image for each row through a view-holder
- * adapter.
+ * callers read directly. The count spinner names the key next to each number, and those names
+ * follow the flat/sharp choice. The flat/sharp spinner draws an image for each row through a
+ * view-holder adapter.
  */
 package com.pelvidex.passacaglia.layout;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.pelvidex.passacaglia.R;
 
@@ -25,13 +27,30 @@
 public class KeySignatureLayout extends LinearLayout
 {
     /**
+     * Key names indexed by the number of accidentals, 0 through 7. The minor tables hold the
+     * relative minor of the major key at the same index. With no accidentals the sharp and flat
+     * tables agree.
+     */
+    private static final String[] SHARP_MAJOR_KEYS =
+            {"C", "G", "D", "A", "E", "B", "F#", "C#"};
+    private static final String[] SHARP_MINOR_KEYS =
+            {"A", "E", "B", "F#", "C#", "G#", "D#", "A#"};
+    private static final String[] FLAT_MAJOR_KEYS =
+            {"C", "F", "Bb", "Eb", "Ab", "Db", "Gb", "Cb"};
+    private static final String[] FLAT_MINOR_KEYS =
+            {"A", "D", "G", "C", "F", "Bb", "Eb", "Ab"};
+
+    /**
      * Written only by the spinner listeners; until a selection event arrives they keep the Java
-     * defaults, 0 and false (flats).
+     * defaults, 0 and false (flats). mSharp also decides which key names the count spinner shows.
      */
     public int mNumAccidentals;
     public boolean mSharp;
 
     public Spinner mKeySpinner;
+
+    // Kept so that the flat/sharp listener can refresh the key names.
+    private KeyNameArrayAdapter mKeyNameAdapter;
 
     public KeySignatureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +69,16 @@
     {
         ArrayList<Integer> items = new ArrayList<Integer>();
         // The items are the numbers 0 through 7 in order, so a spinner position equals the
-        // accidental count; for example, position 3 means three accidentals.
+        // accidental count; for example, position 3 means three accidentals. The key name tables
+        // are indexed by the same number.
         for (int i=0; i <= 7; i++)
         {
             items.add(i);
         }
-        ArrayAdapter<Integer> spinnerArrayAdapter = new ArrayAdapter<Integer>(
+        mKeyNameAdapter = new KeyNameArrayAdapter(
                 getContext(), android.R.layout.simple_list_item_1, items);
         mKeySpinner = (Spinner)findViewById(R.id.key_spinner);
-        mKeySpinner.setAdapter(spinnerArrayAdapter);
+        mKeySpinner.setAdapter(mKeyNameAdapter);
         mKeySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -89,6 +109,9 @@
                 // Position 0 is the flat entry and any other position is sharp, matching the image
                 // choice in getCustomView.
                 mSharp = (position != 0);
+                // The same count names a different key now, so the count rows are rebuilt. This
+                // has to follow the assignment because the rows read mSharp.
+                mKeyNameAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -97,6 +120,54 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the row views for the count spinner. The items stay plain numbers; only the text of
+     * a row is extended with the key that the number stands for under the current mSharp.
+     */
+    private class KeyNameArrayAdapter extends ArrayAdapter<Integer>
+    {
+        public KeyNameArrayAdapter(Context context, int resource, ArrayList<Integer> objects) {
+            super(context, resource, objects);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getShortLabel(position));
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+            view.setText(getLongLabel(position));
+            return view;
+        }
+
+        // For the closed spinner, where width is scarce; for example "2 (D)".
+        private String getShortLabel(int position)
+        {
+            return position + " (" + getMajorKey(position) + ")";
+        }
+
+        // For the open list; for example "2 (D major, B minor)".
+        private String getLongLabel(int position)
+        {
+            return position + " (" + getMajorKey(position) + " major, "
+                    + getMinorKey(position) + " minor)";
+        }
+
+        private String getMajorKey(int position)
+        {
+            return mSharp ? SHARP_MAJOR_KEYS[position] : FLAT_MAJOR_KEYS[position];
+        }
+
+        private String getMinorKey(int position)
+        {
+            return mSharp ? SHARP_MINOR_KEYS[position] : FLAT_MINOR_KEYS[position];
+        }
     }
 
     /**
